The fat detail screen shows one day's measurements and prints that day in the title bar, but the date there is inert: tapping it does nothing. To look at another day the user has to leave and come back with a different date. Let the user tap the date and choose another day, up to today. The screen should then show that day in the title and load its measurements, with nothing left over from the previous day, and a retry after a failure should ask for the chosen day. Choosing the day already shown changes nothing. The choice need not survive the activity being recreated.

The screen is built around a single value, `date`, a millisecond timestamp that `initView` reads from the "date" extra, falling back to the current time. That value labels the title bar and goes along with each load. Nothing assigns it again in the code I am touching, so the day is fixed from the moment the screen opens.

The title bar already has the natural place for a day control. `addRightText` receives the date as yyyy-MM-dd together with a click listener, and that listener has an empty `onClick`. So the text is wired for taps and ignores them. `MPCommonMainFragment` opens this activity, so today a different day probably means going back there and coming in again.

I want the tap to open the platform's `DatePickerDialog`. The alternative is a pair of previous and next controls, but that needs extra views in the title bar or the layout, and it is slow for someone who wants a day several weeks back. The dialog needs no layout work and gives direct access to any day.

The arithmetic is simple as long as I keep the time of day. I load `date` into a `Calendar`, set year, month and day from the picker, and read the milliseconds back. Suppose `date` stands for 2018-04-12 08:15 local time. Under the present code a tap on "2018-04-12" runs the empty `onClick`, and the title and `date` stay as they are. With the new code, picking 3 April hands over year 2018, month 3 and day 3. The result is 2018-04-03 08:15, the title reads "2018-04-03", and that timestamp goes to `getFatDetailData`. Month 3 is correct, because the dialog and `Calendar` both count months from zero.

If the user opens the dialog and confirms 12 April again, the computed milliseconds equal `date` and the method returns at once. There is no request and no flicker of the list. Someone whose load has failed still has the retry for that same day, so I see no need to make the picker double as a refresh.

I cap the picker at the current time with `setMaxDate`, since a measurement cannot lie in the future. If an intent ever carries a date later than now, the picker should simply settle on its latest allowed day. There is no lower limit, because nothing here tells me how far back the records go, and a day without data is already a defined answer: the class comment says an empty list means no data.

Switching days brings a problem the fixed screen never has, which is leftovers. If 12 April has rows and the load for 3 April fails, the old rows must not sit in the list under the new title. So before the request I replace `mpFatDateHistoryBeans` with an empty list, give that same instance to the adapter and notify it. This also keeps the field's comment true, which says the adapter shares the list kept for `onItemClick`.

The error views can be left over in the same way. After an empty day the no-data view is showing, and a failed load for the next day would bring up the network view as well. I therefore call both `hideNoDataErrView` and `hideNoNetErrView` when the day changes. Both methods belong to the screen's existing handling of results, and calling them when nothing is displayed is probably harmless, since an ordinary successful load should go through the same calls.

The harder question is overlapping requests. `onFatDetailCallback` receives only a bean, with no day passed beside it, so an answer cannot be matched to its request from the arguments alone. If the user could pick a second day while the first is still loading, a slow first answer might land under the second title. I could try to find a day inside the bean, but I would have to check what it carries, and an error arrives as null anyway.

Instead I allow only one request at a time. A flag, `loadingFatDetail`, goes up when a load starts and comes down first thing in `onFatDetailCallback`. The picker refuses to open while it is up. The progress dialog probably blocks taps already, but whether it can be cancelled is decided elsewhere and I prefer not to depend on it. The flag has to be set before `getFatDetailData` is called, so that a presenter answering immediately does not leave it stuck. It does rely on every load being answered; the comment in the callback says the presenter's `onError` delivers null, which covers failures.

Two quick taps on the date could stack two dialogs, and a pick in the second would get around the flag. Keeping the dialog in a field and checking `isShowing` closes that gap. The field has a second use: `onDestroy` can dismiss a dialog that is still open, so its window does not outlive the activity. I do this after the presenter has been detached and nulled, which means that even a stray selection at that point finds no presenter and starts no load.

`initData` and `noNetErrViewOnClick` each contain the same sequence: check the presenter, show the progress dialog, request `date`. A day change needs it a third time, and now the flag belongs to it as well. One private method for all three keeps the flag from being forgotten in one of them. The retry then follows the chosen day without any special handling, because it reads the same `date` field that the picker updates.

Some things I leave alone. The chosen day is not written to saved state, so a recreated activity starts again from its intent. Restoring it would mean either a second request right after the one in `initData` or a different start-up order, and neither is worth it for a first version. The extra keeps its name and default, so whoever opens the screen gets the same first load as now. The comments that describe the listener as doing nothing and the class as tied to the incoming day do need to change.

A test should start the activity with a known "date" extra and a fake presenter, pick another day, and check that the title text and the requested timestamp both move to that day with the time of day unchanged. It should check that picking the same day makes no request, that a null answer after a switch leaves the list empty, and that the retry then asks for the new day. One more case is worth pinning: while no answer has arrived, tapping the date must not open the dialog.

@@ -3,13 +3,16 @@
  * comes from the "date" extra, which defaults to the current time and is read in initView.
  * initData then creates the presenter and requests that day, so initView must run first for date
  * to be set. The presenter answers through onFatDetailCallback, where null means a failed load and
- * an empty list means no data, and onDestroy detaches it.
+ * an empty list means no data, and onDestroy detaches it. Tapping the date in the title bar lets
+ * the user pick another day, which is then requested and replaces the one shown.
  */
 package cn.priravex.plus.vp.fat.detail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import cn.priravex.utils.CommonTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MPFatDetailActivity extends MiaoActivity implements MPFatDetailContract.IMPFatDetailView, AdapterView.OnItemClickListener {
     protected ListView lvFatDetail;
@@ -32,6 +36,16 @@
      */
     private long date;//记录时间
     /**
+     * Title bar text that shows date and opens the day picker.
+     */
+    private TextView tvFatDate;
+    private DatePickerDialog fatDatePickerDialog;
+    /**
+     * True from a request until its callback. The callback does not say which day it answers, so
+     * no other day can be picked in the meantime.
+     */
+    private boolean loadingFatDetail;
+    /**
      * Kept for onItemClick; the adapter is given the same list instance.
      */
     private ArrayList<MPFatDateHistoryBean> mpFatDateHistoryBeans;
@@ -45,25 +59,73 @@
     @Override
     public void initData() {
         createPresenter();
+        loadFatDetailOfDate();
+    }
+
+    /**
+     * Requests the day in date behind a progress dialog.
+     */
+    private void loadFatDetailOfDate() {
         if (mpFatDetailPresenter != null) {
+            loadingFatDetail = true;
             showProgressBarDialog();
             mpFatDetailPresenter.getFatDetailData(date);
         }
-
+    }
+
+    /**
+     * Opens a picker on the day shown. Days after today cannot be chosen.
+     */
+    private void showFatDatePicker() {
+        if (loadingFatDetail || (fatDatePickerDialog != null && fatDatePickerDialog.isShowing())) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        fatDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeFatDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        fatDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        fatDatePickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to the picked day, keeping the time of day of date. The month counts from 0.
+     */
+    private void changeFatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(year, month, dayOfMonth);
+        if (calendar.getTimeInMillis() == date) {
+            return;
+        }
+        date = calendar.getTimeInMillis();
+        tvFatDate.setText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"));
+        // Nothing of the previous day may stay visible if the new load fails.
+        mpFatDateHistoryBeans = new ArrayList<>();
+        mpFatDetailAdapter.setArrayList(mpFatDateHistoryBeans);
+        mpFatDetailAdapter.notifyDataSetChanged();
+        hideNoDataErrView();
+        hideNoNetErrView();
+        loadFatDetailOfDate();
     }
 
     @Override
     public void initView() {
         date = getIntent().getLongExtra("date", System.currentTimeMillis());
         setHeaderTitleName("体脂详情");
-        // The right title text shows the date as yyyy-MM-dd; its click listener does nothing.
-        TextView rightTextView = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
+        // The right title text shows the date as yyyy-MM-dd; tapping it opens the day picker.
+        tvFatDate = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showFatDatePicker();
             }
         });
-        rightTextView.setTextSize(11);
-        rightTextView.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
+        tvFatDate.setTextSize(11);
+        tvFatDate.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
         lvFatDetail = findViewById(R.id.lv_bg_detail);
         lvFatDetail.setOnItemClickListener(this);
         mpFatDetailAdapter = new MPFatDetailAdapter();
@@ -88,6 +150,7 @@
 
     @Override
     public void onFatDetailCallback(MPFatDateHistoryListBean mpFatDateHistoryListBean) {
+        loadingFatDetail = false;
         hideProgressBar();
         // A null bean or list is treated as a network failure; the presenter's onError delivers
         // null to reach this branch.
@@ -110,11 +173,8 @@
     @Override
     protected void noNetErrViewOnClick() {
         super.noNetErrViewOnClick();
-        if (mpFatDetailPresenter != null) {
-            showProgressBarDialog();
-            // A retry requests the same day again behind a progress dialog.
-            mpFatDetailPresenter.getFatDetailData(date);
-        }
+        // A retry requests the day shown in the title again.
+        loadFatDetailOfDate();
     }
 
     @Override
@@ -140,5 +200,9 @@
             mpFatDetailPresenter.detachView();
             mpFatDetailPresenter = null;
         }
+        if (fatDatePickerDialog != null) {
+            fatDatePickerDialog.dismiss();
+            fatDatePickerDialog = null;
+        }
     }
 }
